Route requests to the Maps service give up on the first bad answer, even when the failure is only temporary. A short server error, a rate limit, or a successful HTTP answer whose own status reports an unknown error or an exceeded query limit goes straight to the caller, so the route is lost although asking again would often work.

Route GET requests should survive such moments: up to three attempts with short pauses, honouring a wait the server asks for, and no new attempt later than ten seconds after the first. Permanent refusals and network exceptions must surface as they do today, and other users of the shared HTTP client must see no difference.

RouteApi is built by a Retrofit builder that takes the shared OkHttpClient as it is, with a Gson converter and the RxJava call adapter. Nothing in that chain looks at the outcome of a request, so one call to RouteApi yields one answer, and that answer is final whatever it says.

The Maps web services have two ways of saying "not now". One is an ordinary HTTP error such as 429 or 503. The other is a successful HTTP answer whose JSON carries a top-level status of UNKNOWN_ERROR or OVER_QUERY_LIMIT. The second is the more awkward one here, because Retrofit sees a success and Gson converts it like any other answer. The subscriber then receives a normal value that probably just contains no routes.

Take a body of {"routes":[],"status":"UNKNOWN_ERROR"} with code 200. Under the present lines it is parsed and emitted at once. With the new interceptor the status is recognised, the response is closed, the thread waits 500 ms and the request is sent again. If the second answer has status OK, the subscriber only ever sees that one. If the second and third answers are also UNKNOWN_ERROR, the second pause is 1000 ms and the third answer is returned, so the caller ends up with the same kind of value as today.

I could put a retry operator on the observables that RouteApi returns, but that would have to be repeated wherever a route is requested, and a 200 answer with a bad status is not an error to such an operator. An OkHttp interceptor sees both forms of failure in one place and leaves the RouteApi interface alone.

The interceptor must not go on the shared client itself. That client is the unqualified OkHttpClient of the component, so anything else that injects it would start repeating requests too. Instead provideRouteApi passes the client through a small private function that calls newBuilder and adds the interceptor to the copy. The copy keeps the shared connection pool, dispatcher, timeouts and interceptors, so it costs little and the original is untouched.

I also don't want a second OkHttpClient binding in the graph. The copy has exactly one user, and a qualifier would only invite others. The generated factories and components call the no-argument module constructor and the provider methods with their present parameters, so keeping every provider signature means none of those calls changes.

Order matters in the copy. The three header interceptors are already on the shared client, so the new one lands after them. They run once per call, and each repetition sends the request with the headers they have already set. The debug extension is also applied before this point; if it installs an application interceptor, that one will see only the final answer, which still has to be checked if someone wants every attempt in the log.

Reading the status must not consume the body, because Gson needs it afterwards. peekBody copies a limited prefix and leaves the real body intact, and I limit it to 4096 bytes. A failure answer is short and fits. A real route is usually much longer, so its prefix is cut off, JSONObject rejects it, and the interceptor treats that as "no temporary failure". This keeps a long route from being parsed twice, at the price of missing a temporary status in an answer longer than the limit, which I accept.

Peeking can itself fail with an IOException if the connection breaks while the body arrives. Without the interceptor that failure would appear when the converter reads the body, so it should still reach the caller. The interceptor closes the response and rethrows the same exception. Exceptions from proceed are not caught at all: a timeout has already cost the user a long wait, and repeating it would multiply that wait. One consequence is that if the first answer is a 503 and the network drops during the second attempt, the caller gets the IOException rather than the 503.

For the pause, a numeric Retry-After header takes priority over my own values. A 503 with Retry-After: 2 leads to a wait of 2000 ms and a second attempt, where today the 503 goes directly to Retrofit. The header may also hold a date; toLongOrNull gives null for that, and the default pause applies. A negative number is ignored as well, because Thread.sleep would throw IllegalArgumentException for it.

A server may ask for more time than a user would wait, so repetitions have a budget of 10000 ms measured from the start of the first attempt. With Retry-After: 30 the pause would be 30000 ms, which exceeds the budget, and the 503 is returned immediately and still open. I compare the pause with the budget minus the elapsed time instead of adding the two, because TimeUnit saturates at Long.MAX_VALUE for absurd header values and an addition would overflow. The budget limits when an attempt may start, not how long the last one may run.

The wait blocks the calling thread. RxJavaCallAdapterFactory.create() performs the call synchronously on the subscribing thread, which is already blocked by network work, so that is acceptable. If the thread is interrupted during the pause, the interceptor restores the interrupt flag and throws InterruptedIOException, which OkHttp callers handle like any other I/O failure. If the call is cancelled without an interrupt, the next proceed reports the cancellation.

Only GET requests are repeated, since sending one again has no side effect. Route lookups are probably all GETs, but the check costs one line and keeps the rule right if RouteApi ever gains something else. HTTP codes such as 400 or 403, and statuses such as ZERO_RESULTS or REQUEST_DENIED, are returned after the first attempt because asking again cannot help. Three comments describe RouteApi as backed by the shared client directly, so they need new wording too.

The tests should target the interceptor with a fake chain, which is why the clock and the sleep function are constructor parameters with real defaults. They should pin down that UNKNOWN_ERROR followed by OK gives one pause of 500 ms and the second response, that three 503 answers give pauses of 500 and 1000 ms and return the third, and that Retry-After: 30 returns the first response without any pause. Further cases worth having are a 403 that is sent once, a body over 4096 bytes that arrives complete, a POST that is never repeated, and a first answer that takes longer than the budget.

@@ -3,7 +3,8 @@
  * FeedScope component. Device and application metadata are combined into a "bus"-named
  * AdditionalData. That value, together with the "bus" AuthService, the AuthDelegate and the locale
  * and currency services, configures BusService. Separately, one OkHttpClient with localization,
- * currency and user UUID interceptors backs the Retrofit RouteApi. The "bus" ApplicationData,
+ * currency and user UUID interceptors backs the Retrofit RouteApi, which uses its own copy of that
+ * client to repeat requests the Maps service refuses temporarily. The "bus" ApplicationData,
  * AdditionalData and AuthService only match injection points annotated @Named("bus").
  */
 package ru.torbetra.bus_feed.di
@@ -15,6 +16,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,8 +25,13 @@
 
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import proxypref.ProxyPreferences
 
@@ -54,6 +62,23 @@
 import ru.torbetra.feed_base.base.FeedScope
 import ru.torbetra.tutu_auth_core.TutuAuthDelegate
 
+// How often one route request may be sent, the first attempt included.
+private const val ROUTE_MAX_ATTEMPTS = 3
+
+// The pause before the second attempt; it doubles before each further one.
+private const val ROUTE_FIRST_PAUSE_MILLIS = 500L
+
+// No attempt is started later than this after the start of the first one.
+private const val ROUTE_RETRY_BUDGET_MILLIS = 10000L
+
+// Failure answers are short, so a body that does not fit in here is taken for a real route.
+private const val ROUTE_STATUS_PEEK_BYTES = 4096L
+
+private val ROUTE_TEMPORARY_HTTP_CODES = setOf(429, 500, 502, 503, 504)
+
+// Values of the "status" field that the Maps service sends with a successful HTTP code.
+private val ROUTE_TEMPORARY_STATUSES = setOf("UNKNOWN_ERROR", "OVER_QUERY_LIMIT")
+
 @Module
 class BusFeedDataModule {
 
@@ -132,7 +157,8 @@
         httpClient.debug()
 
         // Application interceptors run in the order they are added: localization, then currency,
-        // then user UUID. RouteApi shares this client, so its requests pass through all three.
+        // then user UUID. RouteApi works on a copy of this client, so its requests pass through all
+        // three before they reach the retry interceptor that only the copy has.
         httpClient.addInterceptor(LocalizationHeaderInterceptor(locale))
         httpClient.addInterceptor(CurrencyHeaderInterceptor(currency))
         httpClient.addInterceptor(userUuidHeaderInterceptor)
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Targets the Google Maps host with Gson parsing and RxJava call adapters, and reuses the
-     * shared OkHttpClient instead of a dedicated one.
+     * Targets the Google Maps host with Gson parsing and RxJava call adapters. The client is
+     * derived from the shared OkHttpClient and additionally repeats temporarily refused requests.
      */
     @FeedScope
     @Provides
@@ -200,8 +226,14 @@
             .baseUrl("https://maps.googleapis.com")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(client)
+            .client(withRouteRetries(client))
             .build().create(RouteApi::class.java)
+
+    // The copy keeps the connection pool, timeouts and interceptors of the shared client, while
+    // the shared client itself never repeats a request.
+    private fun withRouteRetries(client: OkHttpClient): OkHttpClient = client.newBuilder()
+            .addInterceptor(RouteRetryInterceptor())
+            .build()
 
     /**
      * Provided here so that provideOkHttpClient receives the interceptor as a dependency instead
@@ -212,3 +244,83 @@
     fun provideUserUuidHeaderInterceptor(context: Context): UserUuidHeaderInterceptor =
             UserUuidHeaderInterceptor.create(context)
 }
+
+/**
+ * Repeats a GET request when the Maps service reports a temporary failure, either through the HTTP
+ * code or through the "status" field of a successful answer. When the attempts or the time budget
+ * are used up, the last answer is returned as it is. Exceptions are never retried.
+ */
+internal class RouteRetryInterceptor(
+        private val nanoTime: () -> Long = { System.nanoTime() },
+        private val sleep: (Long) -> Unit = { millis -> Thread.sleep(millis) }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startedAt = nanoTime()
+        var response = chain.proceed(request)
+        if (request.method() != "GET") {
+            return response
+        }
+
+        var attempt = 1
+        while (attempt < ROUTE_MAX_ATTEMPTS && isTemporaryFailure(response)) {
+            val pause = pauseAfter(response, attempt)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+            // Subtracting instead of adding keeps a huge Retry-After value from overflowing.
+            if (pause > ROUTE_RETRY_BUDGET_MILLIS - elapsed) {
+                return response
+            }
+            // The refused answer has to be closed before the chain may proceed again.
+            response.close()
+            waitFor(pause)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    private fun isTemporaryFailure(response: Response): Boolean =
+            if (response.isSuccessful) {
+                readStatus(response) in ROUTE_TEMPORARY_STATUSES
+            } else {
+                response.code() in ROUTE_TEMPORARY_HTTP_CODES
+            }
+
+    /**
+     * Returns the "status" field of a short JSON answer, or an empty string if there is none. The
+     * body is only peeked at, so the converter can still read all of it.
+     */
+    private fun readStatus(response: Response): String {
+        val start = try {
+            response.peekBody(ROUTE_STATUS_PEEK_BYTES).string()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        return try {
+            JSONObject(start).optString("status")
+        } catch (e: JSONException) {
+            // Either not a JSON object or a long answer that was cut off.
+            ""
+        }
+    }
+
+    private fun pauseAfter(response: Response, attempt: Int): Long {
+        // Retry-After may also hold a date; the default pause is used in that case.
+        val requestedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (requestedSeconds != null && requestedSeconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(requestedSeconds)
+        }
+        return ROUTE_FIRST_PAUSE_MILLIS shl (attempt - 1)
+    }
+
+    private fun waitFor(millis: Long) {
+        try {
+            sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a route request")
+        }
+    }
+}
